The immutable collection base only fills arrays quickly in one case. A builder can bulk-copy only from another immutable collection. Arrays, iterators and other builders are fed one element at a time. An element-by-element array add that hits a null leaves a half-filled builder. copyIntoArray walks the iterator even when a subclass exposes a backing array.

Builders should take arrays, iterators and the contents of another builder as first-class sources. An array containing a null should be rejected before anything is written. Array-backed collections should copy their range in one step. An oversized combined size should fail clearly instead of leaving the builder's storage too small.

Today the only bulk path in the builders is the ImmutableCollection branch of ArrayBuilder.addAll. It reserves capacity once and hands contents to copyIntoArray, setting size from the returned index. Every other source goes through add one element at a time. That includes a plain array, an Iterator, or another builder that is still being filled. Besides the static expandedCapacity helper, the base Builder declares nothing but the abstract add, so a caller holding an array has to write the loop itself.

copyIntoArray itself always walks unmodifiableIterator, even for collections that override internalArray. The internalArray comment already says a non-null array comes with a valid start and end. toArray(T[]) already trusts that range with Arrays.copyOfRange in its too-small branch. So the bulk information is there, but only one of the two array-filling paths uses it. The ImmutableCollection branch of addAll, and toArray when the given array is large enough, both still pay per-element iterator costs.

I want one theme: bulk population. The first piece is in the base class. copyIntoArray checks internalArray first. If it is non-null, it copies internalArrayEnd minus internalArrayStart elements with System.arraycopy into the target at n and returns n plus that length. Otherwise it falls back to the iterator loop exactly as now. The internalArray comment gains a sentence saying both toArray and copyIntoArray copy that range directly, so the contract is documented where subclasses look. Subclasses that override copyIntoArray are unaffected. A typed target array whose component type does not fit throws ArrayStoreException from arraycopy, just as the element stores would.

The second piece is the base Builder. I give it addElements for varargs, addAll over an Iterable and addAll over an Iterator. Each simply loops through add, so any builder that extends Builder directly works unchanged. ArrayBuilder already has a final addAll(Iterable) with the same return type, so it now becomes an override and gets the annotation. Its existing behaviour stays as it is. ArrayBuilder inherits the Iterator form as is. The source can only be walked once, so there is nothing to reserve up front.

For arrays, ArrayBuilder overrides addElements. It checks every slot for null first and throws a NullPointerException naming the index. Only then does it reserve size plus length once and copy with System.arraycopy. I considered routing it through addElement in a loop, which is what the inherited default does. But then a null at position 1 of three leaves one element written and size advanced. The up-front scan makes the operation all or nothing. The cost is one extra pass over an array already in cache.

The third source is another ArrayBuilder. combine reads the other builder's size and reserves this.size plus that count. It copies the first count slots of its contents and advances size. It only reads the other builder, so its forceCopy flag does not matter. Combining a builder with itself is safe. If ensureCapacity reallocates, other.contents is the new array because it is the same object. Then the source range 0 to count and the destination range starting at the old size do not overlap.

Like the existing ImmutableCollection branch, addElements and combine write into contents directly instead of calling add. A subclass whose add does more than addElement would therefore be bypassed. The existing bulk path already makes that assumption, and the only ArrayBuilder subclass in the program is the list builder, where add presumably just appends. I keep addElements final in ArrayBuilder so the array path cannot silently diverge from addElement's null rule.

The constructor also gets an explicit capacity. Today it hard-codes 4 and still runs it through DelayHelper.checkPositive with the name "initialCapacity", which reads as a parameter that was never exposed. I add an int constructor that validates and allocates that many slots. The no-argument constructor delegates to it with 4, so existing subclasses that call super() and callers doing new ImmutableList.Builder<>() get the same four-slot array. Callers that know they will pour in a large array or another builder can size once and skip intermediate growth.

Bulk adds make a latent problem reachable. ensureCapacity grows only when contents.length is less than n. If size plus a large count overflows, n is negative, the comparison is false, and nothing is reallocated. The next write then fails with an index error far from the cause, or, with arraycopy, an IndexOutOfBoundsException. expandedCapacity's own contract treats a negative requirement as overflow and refuses it. So I let a negative n into the growth branch, where expandedCapacity raises its error. For every non-negative n the condition reads exactly as before.

A concrete case: a builder at size 3 with the default four slots gets addElements("a", "b", "c"). The scan finds no null. ensureCapacity(6) grows because 4 is less than 6, and expandedCapacity(4, 6) gives 4 + 2 + 1 = 7, which already covers 6. So contents has seven slots, the three strings land in slots 3 to 5, and size becomes 6. A caller looping add today gets the same final contents and capacity, but pays three bounds checks and capacity calls. With addElements("a", null, "c") the new method throws a NullPointerException naming index 1, and size stays 3. The equivalent loop today leaves "a" in slot 3 and size at 4 before throwing.

For copyIntoArray, take an array-backed collection whose internal range is 2 to 5 of a larger array, copied to a builder at size 1. The new code copies three elements into slots 1 to 3 in one arraycopy and returns 4, which addAll stores as the new size. The iterator walk today yields the same slots and the same 4, one element at a time.

Tests should pin down several things. addElements with a null anywhere leaves size and contents untouched. addElements on an empty array is a no-op that still returns the builder. combine with itself doubles the contents in order. combine after the other builder's forceCopy is set does not disturb it. The int constructor rejects a non-positive capacity through the existing check. copyIntoArray on an array-backed subclass returns n plus the range length and matches the iterator result. An ensureCapacity call with a negative requirement fails with expandedCapacity's error instead of leaving contents unchanged.

The file-level comment names the builders' bulk paths, so it needs to mention arrays and combine alongside the ImmutableCollection case. The old constructor comment about capacity 4 moves next to the delegation. Nothing in expandedCapacity, toArray's branching or the mutator overrides changes, and the existing call to expandedCapacity from elsewhere keeps its signature.

@@ -2,7 +2,8 @@
  * Defines a read-only collection base whose mutators all throw UnsupportedOperationException and
  * whose reads go through subclass-provided iterators. toArray either copies a subclass's backing
  * array range directly or fills an array through copyIntoArray. The nested builders grow an Object
- * array with expandedCapacity, and addAll copies ImmutableCollection sources in one bulk step.
+ * array with expandedCapacity; addAll copies ImmutableCollection sources, addElements copies arrays
+ * and combine copies another builder's contents, each in one bulk step.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -90,6 +91,15 @@
      * caller must make sure the array has room for size() more slots from n.
      */
     public int copyIntoArray(final Object[] array, int n) {
+        // A subclass that exposes a backing array has its range copied in one step; everything
+        // else is written element by element from the iterator.
+        final Object[] internalArray = this.internalArray();
+        if (internalArray != null) {
+            final int start = this.internalArrayStart();
+            final int length = this.internalArrayEnd() - start;
+            System.arraycopy(internalArray, start, array, n, length);
+            return n + length;
+        }
         Iterator iterator = this.unmodifiableIterator();
         while (iterator.hasNext()) {
             array[n] = iterator.next();
@@ -100,7 +110,8 @@
 
     public Object[] internalArray() {
         // Null means there is no backing array; a subclass returning an array here must also
-        // override internalArrayStart and internalArrayEnd, which otherwise throw.
+        // override internalArrayStart and internalArrayEnd, which otherwise throw. Both toArray
+        // and copyIntoArray copy that range directly.
         return null;
     }
 
@@ -168,6 +179,39 @@
         }
 
         public abstract Builder<E> add(final E element);
+
+        /**
+         * Adds every element of the array, in order, through add.
+         */
+        public Builder<E> addElements(final E... elements) {
+            Objects.requireNonNull(elements);
+            for (final E element : elements) {
+                this.add(element);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every element of the iterable, in order, through add.
+         */
+        public Builder<E> addAll(final Iterable<? extends E> iterable) {
+            Objects.requireNonNull(iterable);
+            for (final E element : iterable) {
+                this.add(element);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every remaining element of the iterator, in order, through add.
+         */
+        public Builder<E> addAll(final Iterator<? extends E> iterator) {
+            Objects.requireNonNull(iterator);
+            while (iterator.hasNext()) {
+                this.add(iterator.next());
+            }
+            return this;
+        }
     }
 
     public abstract static class ArrayBuilder<E> extends Builder<E>
@@ -181,9 +225,17 @@
         public int size;
 
         public ArrayBuilder() {
-            // Initial capacity is 4.
-            DelayHelper.checkPositive(4, "initialCapacity");
-            this.contents = new Object[4];
+            // Default initial capacity is 4.
+            this(4);
+        }
+
+        /**
+         * Starts with room for initialCapacity elements, so callers that know how much they will
+         * add can avoid intermediate growth.
+         */
+        public ArrayBuilder(final int initialCapacity) {
+            DelayHelper.checkPositive(initialCapacity, "initialCapacity");
+            this.contents = new Object[initialCapacity];
             this.size = 0;
         }
 
@@ -195,6 +247,23 @@
             return this;
         }
 
+        @Override
+        public final ArrayBuilder<E> addElements(final E... elements) {
+            Objects.requireNonNull(elements);
+            // Every element is checked before anything is written, so a null leaves the builder
+            // unchanged; the array is then copied in one step.
+            for (int i = 0; i < elements.length; ++i) {
+                if (elements[i] == null) {
+                    throw new NullPointerException("at index " + i);
+                }
+            }
+            this.ensureCapacity(this.size + elements.length);
+            System.arraycopy(elements, 0, this.contents, this.size, elements.length);
+            this.size += elements.length;
+            return this;
+        }
+
+        @Override
         public final Builder<E> addAll(final Iterable<? extends E> iterable) {
             if (iterable instanceof Collection) {
                 final Collection collection = (Collection)iterable;
@@ -214,8 +283,23 @@
             return this;
         }
 
+        /**
+         * Appends everything the other builder holds so far, in order, and leaves the other
+         * builder untouched. Combining a builder with itself doubles its contents.
+         */
+        public final ArrayBuilder<E> combine(final ArrayBuilder<? extends E> other) {
+            Objects.requireNonNull(other);
+            final int count = other.size;
+            this.ensureCapacity(this.size + count);
+            System.arraycopy(other.contents, 0, this.contents, this.size, count);
+            this.size += count;
+            return this;
+        }
+
         public final void ensureCapacity(final int n) {
-            if (this.contents.length < n) {
+            // A negative requirement means size plus the added count overflowed; expandedCapacity
+            // rejects it instead of leaving contents too small.
+            if (n < 0 || this.contents.length < n) {
                 // Arrays.copyOf keeps existing elements and pads the new slots with null.
                 this.contents = Arrays.copyOf(this.contents, Builder.expandedCapacity(this.contents.length, n));
                 this.forceCopy = false;
